When the course-programs popup layout does not match what its binding expects, the failure is hard to read. If a view with the right id has a different type, for example a plain TextView where an AppCompatTextView is expected, or if the layout root is not a ConstraintLayout, binding fails with a bare cast error. That error never says which view is wrong. Missing views are already reported by id name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and both classes. Today's exception types and the order of the checks should stay as they are.

The `bind` method looks up `close_ib`, `recycler_rv` and `title_tv` in a fixed order. Each result is assigned straight to a typed local: `ImageButton`, `RecyclerView` and `AppCompatTextView`. A null result breaks out of the `missingId` block, and the method then throws a NullPointerException that names the resource through `getResourceName(id)`. So the absent-view case is handled well. The wrong-type case is not.

`findChildViewById` is generic, so assigning its result to an `ImageButton` means an implicit cast at that line. If the layout holds an `ImageView` under `close_ib`, that cast throws a ClassCastException whose message only says one class cannot be cast to another. It does not name the id. The root has the same problem. The explicit `(ConstraintLayout) rootView` cast fails with a message that does not say it concerns the root of this popup.

A realistic trigger is `title_tv`. A TextView declared in XML becomes an AppCompatTextView only when the inflater's context is an AppCompat one. If the popup is inflated from a plain context, the first two lookups pass. The third assignment then throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint that `title_tv` is the culprit. With the new lines, the same input yields a ClassCastException reading "View with ID: …:id/title_tv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name comes from `getResourceName`, as it does in the missing-view message.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the cast failure today keeps working, and a wrong type is not the same problem as an absent view. Treating it as missing would make the message wrong.

For the fix, each lookup first lands in a plain `View` local, and the existing null check runs against it. A small private helper then checks `type.isInstance(view)`. On a mismatch it throws with the id name and both class names; otherwise it returns `type.cast(view)`. A helper keeps the three lookups uniform and avoids copying the message-building code three times. Writing out the instanceof checks inline was the alternative, and it would triple that text inside the labelled block.

Ordering matters. Today a wrong-typed `close_ib` throws before `recycler_rv` is even looked up, because the cast happens at the assignment. The helper is called right after each null check, so the same view is reported first under the new lines. The root cast currently happens only after all three lookups succeed. A layout with both a missing view and a wrong root therefore reports the missing view. I keep the root check at that same point, just before the constructor call, as an explicit instanceof test. The cast that follows can then no longer fail, and the comment about the cast throwing has to be rewritten to say what the check now does.

Callers are unaffected. The popup view inflates with a parent and `attachToParent` set to true, and it gets the same binding back for a correct layout. No public signature changes. The class header comment, which says the binding is built only when all views are present, needs to mention the type and root checks too, or it would undersell what `bind` guarantees.

A test should cover four cases. A root with all three views correctly typed still binds. A `TextView` under `title_tv` raises a ClassCastException whose message contains `title_tv` and both class names. A `FrameLayout` root with all three children raises a ClassCastException naming `ConstraintLayout`. A layout missing `recycler_rv` while also having a wrong-typed `title_tv` still raises the NullPointerException for `recycler_rv`.

@@ -2,7 +2,8 @@
  * Binds the course-programs popup layout, giving typed access to its close button, list and title
  * under a ConstraintLayout root. The inflate overloads inflate the layout and pass its root to
  * bind, which resolves the three ids in a fixed order and builds the binding only when all are
- * present.
+ * present and of the expected types; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by name rather than by a bare cast failure.
  */
 package ru.obnedor.abiturients.databinding;
 
@@ -63,28 +64,55 @@
         // R.id.title_tv and the exception names title_tv.
         missingId: {
             id = R.id.close_ib;
-            ImageButton closeIb = ViewBindings.findChildViewById(rootView, id);
-            if (closeIb == null) {
+            View closeIbView = ViewBindings.findChildViewById(rootView, id);
+            if (closeIbView == null) {
                 break missingId;
             }
+            ImageButton closeIb = requireType(rootView, id, closeIbView, ImageButton.class);
 
             id = R.id.recycler_rv;
-            RecyclerView recyclerRv = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerRv == null) {
+            View recyclerRvView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerRvView == null) {
                 break missingId;
             }
+            RecyclerView recyclerRv = requireType(rootView, id, recyclerRvView,
+                    RecyclerView.class);
 
             id = R.id.title_tv;
-            AppCompatTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
+            View titleTvView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTvView == null) {
                 break missingId;
             }
+            AppCompatTextView titleTv = requireType(rootView, id, titleTvView,
+                    AppCompatTextView.class);
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
+            // The root is checked last, so a missing view is still reported first; a root that
+            // is not a ConstraintLayout throws ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutCourseProgramsPopupBinding((ConstraintLayout) rootView, closeIb,
                     recyclerRv, titleTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the expected id but of another type is reported by id name and both
+    // class names; the exception stays a ClassCastException, as the plain cast would throw.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
